Banners whose images have different proportions end up with the wrong height. Every page that gets resized announces its own height on the event bus, even one waiting off screen, so the last image to load wins, and swiping to another page announces nothing. The announced height should follow the page the pager last reported as selected: sent when that page is selected, if its height is known, and whenever that page is resized. Other pages should stay silent, as should pages from an earlier binding. Until a selection is reported, every resize in the current binding should be announced as today.

The height of a page comes from its own bitmap. adjustHeight scales the bitmap's height to the view width, writes it into the layout params, and then posts it under ddrive_roll_page_size_change. That post is unconditional: any page that gets a bitmap announces its height, whether or not the user is looking at it. A pager normally prepares neighbouring pages ahead of time, so several pages probably announce in a burst.

The event carries one Integer and nothing about which page it belongs to. Whoever listens can only take the latest value as the banner's height. With images of one shape that is harmless. With mixed shapes the result depends on which load finishes last, and that is decided by the network rather than by what is on screen.

The second half of the problem is in the page selected listener. It builds the tracking map, sends noticeCard_sw and stops there. When the user moves to a page that was sized earlier, no resize happens at that moment, so nothing announces the height of the page now showing. The listener keeps the value it last heard.

Two items on a 1080 px wide view show it. Item 0 is 750×300, which gives 432 px; item 1 is 750×450, which gives 648 px. Under the present lines, if item 0 is on screen and item 1 finishes last, the bus hears 432 and then 648, so the visible page is announced with its neighbour's height. Swiping to item 1 and back posts nothing from the selection. With the new lines and item 0 reported as selected, only 432 goes out and 648 is merely remembered. Selecting pager position 1 then posts 648, and selecting item 0 again posts 432.

So I need two pieces of state: the last height computed for each item, and which item is selected. Both belong in RollPageAdapter, next to urls, because they are indexed by item and mean nothing once the URLs change. setUrls resets them together, sizing pageHeights to the array and putting selectedPage back to NO_PAGE, before it notifies about the new data. showBitmap already receives the item position without using it, so the index only has to travel one step further into adjustHeight. It also has to become final, because the layout listener inside showBitmap now captures it.

I considered putting the item index into the event and letting the receiver choose. That would change the payload for anyone who already reads an Integer there, and every receiver would have to know about selection. Keeping the event name and type and choosing what to send is the compatible route. Another idea is to give all pages the tallest height, but with FIT_XY style stretching or blank space that trades one wrong size for another, and it goes against sizing each page to its own ratio.

The pager position is not an item index: the tracking code in the same listener already reduces it modulo the item count. selectPage does the same reduction against urls.length, the array the heights are sized from, so with three items position 4 becomes item 1. It also means a position reported while the adapter has no URLs yet must be ignored, otherwise the modulo would divide by zero. That can plausibly happen, since setting a new adapter on the pager may trigger a callback before the URLs arrive.

A page may be selected before its bitmap has been sized. Its stored height is then 0, and posting that could collapse the banner, so selectPage stays quiet. When the bitmap is sized, adjustHeight sees that the position matches selectedPage and posts it. The same path covers the bundled default being replaced by the network image on the visible page: each resize of that page is still announced, as it is now. For a hidden page the second height simply overwrites the first.

The start is the delicate case. I cannot tell from this class whether the pager reports a selection for the very first page. Assuming item 0 would be neat, but if the pager began elsewhere and item 0 were never created, nothing would be announced and the banner could stay without a height. NO_PAGE therefore means that every resize is posted, which is today's behaviour. The cost is that a neighbour can still win until the first selection is reported; that is no worse than now, and whether the pager reports early still has to be checked.

Rebinding needs care as well. bindData assigns a fresh adapter to the field, yet image loads or layout listeners started by the old one can finish afterwards. Each would post a height for content that has been replaced. postPageHeight therefore compares the adapter held by the view with itself and does nothing when they differ. Heights are still applied to the old image views, which is harmless.

For callers nothing has to move. BannerContainerView builds the view with new RollBannerView(context), and neither that constructor nor bindData changes its signature. What a receiver of the event notices is fewer posts from hidden pages and one more post when an already sized page is selected, even if the value equals the previous one. I leave that repeat in: suppressing it would need a memory of what was last sent, and a receiver that sets the same height twice should probably not mind. The tracking call stays ahead of the new call, with the same map. The comment at the top of the class says the new height is posted on every resize, so it has to describe the new rule.

A test should use two bitmaps of different ratios and a known width. It should pin that with item 0 selected, sizing item 1 posts nothing; that selecting position 1 then posts 648; that selecting an unsized page posts nothing until its bitmap is sized; that without any selection both heights go out; and that an adapter replaced by a second bindData no longer posts. A position beyond the item count, such as 4 with three items, should yield the height of item 1.

@@ -4,7 +4,8 @@
  * each time it gets a non-empty item list, then hands the adapter the item image URLs. For each
  * page the adapter creates an ImageView, shows a bundled default bitmap, and replaces it with the
  * network image once that arrives. The first measured page width is cached in imageHeight and used
- * to resize every page to its bitmap's aspect ratio, posting the new height on the event bus.
+ * to resize every page to its bitmap's aspect ratio. The height of the page last reported as
+ * selected is posted on the event bus; until a selection is reported, every resize is posted.
  */
 package com.didi.onecar.component.banner.singlecard;
 
@@ -112,6 +113,9 @@
                     map.put("card_id", model.detail);
                     map.put("whichone", (position % model.items.size()) + 1);//从1开始计数
                     EventTracker.trackEvent("noticeCard_sw", map);
+                    // The page now showing may have been sized long ago, so its height is
+                    // announced again here.
+                    adapter.selectPage(position);
                 }
             });
             rollPager.setOnItemClickListener(new PositionListener() {
@@ -207,16 +211,48 @@
          */
         String[] urls = new String[0];
 
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Height in pixels last computed for each item, by item index; 0 means that no bitmap of
+         * the item has been sized yet.
+         */
+        private int[] pageHeights = new int[0];
+
+        /**
+         * Item index of the page the pager last reported as selected, NO_PAGE before that.
+         */
+        private int selectedPage = NO_PAGE;
+
         public RollPageAdapter(RollPagerView viewPager) {
             super(viewPager);
         }
 
         /**
-         * Keeps the caller's array itself, then notifies the adapter that its data changed.
+         * Keeps the caller's array itself, forgets the heights and the selection of earlier pages,
+         * then notifies the adapter that its data changed.
          */
         public void setUrls(String[] urls) {
             this.urls = urls;
+            pageHeights = new int[urls.length];
+            selectedPage = NO_PAGE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the pager position, which may exceed the item count, and posts the height of the
+         * item shown there if it is already known.
+         */
+        public void selectPage(int position) {
+            // The pager may report a position before any URLs are set; there is no page then.
+            if (urls.length == 0) {
+                return;
+            }
+            selectedPage = position % urls.length;
+            // A page that is not sized yet is posted by adjustHeight once its bitmap arrives.
+            if (pageHeights[selectedPage] > 0) {
+                postPageHeight(selectedPage);
+            }
         }
 
         @Override
@@ -317,10 +353,10 @@
          * still unknown, in which case a global layout listener waits for a non-zero width, caches
          * it for later pages and then resizes.
          */
-        private void showBitmap(int position, final ImageView imageView, final Bitmap loadedImage) {
+        private void showBitmap(final int position, final ImageView imageView, final Bitmap loadedImage) {
 
             if (imageHeight > 0) {
-                adjustHeight(imageView, loadedImage, imageHeight);
+                adjustHeight(position, imageView, loadedImage, imageHeight);
             } else {
 
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -332,7 +368,7 @@
                                 imageHeight = imageView.getWidth();
 
                                 if (imageHeight > 0) {
-                                    adjustHeight(imageView, loadedImage, imageHeight);
+                                    adjustHeight(position, imageView, loadedImage, imageHeight);
                                     // Removed only after a usable width, so the listener keeps
                                     // running on later layouts while the width is still 0.
                                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener
@@ -345,7 +381,19 @@
             imageView.setImageBitmap(loadedImage);
         }
 
-        private void adjustHeight(ImageView imageView, Bitmap loadedImage, int imageWidth) {
+        /**
+         * Posts the stored height of an item under ddrive_roll_page_size_change.
+         */
+        private void postPageHeight(int page) {
+            // Loads started before a rebind can still finish on the replaced adapter; its pages
+            // are no longer shown, so they announce nothing.
+            if (RollBannerView.this.adapter != this) {
+                return;
+            }
+            EventBus2.getInstance().post("ddrive_roll_page_size_change", new Integer(pageHeights[page]));
+        }
+
+        private void adjustHeight(int position, ImageView imageView, Bitmap loadedImage, int imageWidth) {
 
             int bitmapWidth = loadedImage.getWidth();
             int bitmapHeight = loadedImage.getHeight();
@@ -362,8 +410,12 @@
                 layoutParams.height = height;
                 Logger2.log(TAG, "getview  height is " + height);
                 imageView.setLayoutParams(layoutParams);
-                // Every resize posts the new height under ddrive_roll_page_size_change.
-                EventBus2.getInstance().post("ddrive_roll_page_size_change", new Integer(height));
+                pageHeights[position] = height;
+                // Only the selected page decides the announced height; while no selection has been
+                // reported, every resize is posted.
+                if (selectedPage == NO_PAGE || selectedPage == position) {
+                    postPageHeight(position);
+                }
             }
         }
 
